Each kind of outgoing request is described piecemeal. Its response serializer, its method, its path and whether it asks for JSON options sit in four separate numbered switches. A kind left out of one of them quietly gets another kind's answer, in most cases that of a bookmark update. Adding or checking a kind means comparing long lists by eye.

Keep those four facts together for each kind, so that none can be forgotten, and make an unrecognised kind fail clearly. Drop header cases that only repeat the default. All seven existing kinds must send and parse exactly what they do today, and public constructors and fields stay.

The class stands for seven kinds of request, told apart by the integer in requestType. Four of its overrides, getSerializer, getOptions, getDescriptor and getItems, answer questions that are nearly constant for a given kind. Yet each of them is a full switch over the numbers. To learn what kind 5 is, I have to find case 5 four times and assemble the answer: the autofill area serializer, JSON options, GET, and the path getArea.

The scattering is awkward, but the default branches are the real weakness. In getSerializer the default returns the bookmark serializer, in getDescriptor it returns PUT, and in getItems it returns bookmarks. Together those describe a bookmark update. In getOptions the default goes a different way and returns the base options, although kind 6 has its own case asking for JSON. So the fallbacks do not even agree on one kind.

Suppose someone adds an eighth constructor that sets 7 and remembers only getItems. Under the present lines getDescriptor gives PUT, getSerializer gives the bookmark serializer and getOptions gives the base options. Nothing complains at compile time or when the request is built. The first sign would be a request with the wrong method, or a response parsed as the wrong type. No constructor sets 7 today, so this is a trap for the next change and not a fault that current callers meet.

I want each kind's facts written down once, in a form where leaving one out does not compile. A private nested enum, RequestKind, does that. Its constructor takes the number, the method, whether JSON options are wanted, and the path, and it declares an abstract serializer method. A new entry that omits the method or the serializer is rejected by the compiler. The four overrides then shrink to a lookup and a single read.

A smaller option would be to keep the switches and turn their defaults into exceptions. That makes the failure louder, but the facts stay in four lists and the omission only shows up at run time. Splitting the class into one subclass per kind would be the other obvious route. The class is final, though, and callers in the address and weather code construct it directly with different request objects and pass it on, so its name and constructors have to remain. An enum inside the class gives most of the benefit without touching any of them.

The serializers deserve some care. Passing them as constructor arguments would be shorter, but then the first lookup would create all seven, including those for responses the process may never receive. At present each serializer is fetched only when its own kind asks for it. Making serializer a method that every entry implements keeps that timing, at the cost of a few more lines per entry. It also keeps the list serializer for search results built at the moment it is needed, as now.

The path has one irregular case. Six kinds use a single fixed string wrapped in a one-element list, while kind 0 builds four pieces and takes the merchant id from its payload. I handle this with an items method that takes the payload and by default wraps the fixed path, which DELIVERY_VISIBILITY overrides. That entry passes null for its path, and a short comment says why. The cast to TormeDorRequest2 moves along with it, so it sits beside the entry whose payload it presumes.

Take a delivery visibility request whose merchant id is "m1". Today getItems enters case 0 and returns v1, merchant, m1, delivery-visibility, getDescriptor returns GET and getOptions returns Options.JSON. With the new lines the lookup finds the entry numbered 0, its items override builds the same four pieces in the same order, its method is GET and its json flag is true. The reverse geocode request, kind 1, is the one existing kind that keeps the base options. Its entry carries false, so getOptions still goes to super, and its path stays v1/reverse-geocode.

Kinds 4 and 6 are easy to blur. Both use the path bookmarks, both ask for JSON options and both parse a bookmark response; they differ in method, POST for creation and PUT for update. The two entries spell that out next to each other. Update no longer gets its serializer by falling through to a default, and that is worth having because its answer is now stated instead of implied.

Next is how an instance reaches its entry. I could store the enum in a field set by each constructor. However, if the base constructor ever calls one of these overrides, such a field would still be null at that point, whereas requestType would read as 0 and the present switches would answer for kind 0. Whether the base class does so still has to be checked. Looking the entry up from requestType on each call gives the same answer as today either way, and leaves the constructors alone. A loop over seven entries is trivial beside a network call.

I match on an explicit number and not on the ordinal. With ordinals, moving an entry or inserting one in the middle would silently give existing requests another kind's facts, which is the same sort of quiet mistake I am trying to remove. If no entry has the number, the lookup throws an IllegalStateException naming it, so the imagined kind 7 would fail with "Unknown requestType 7" instead of going out as a PUT. The seven numbers in use all have entries, so no current caller can reach that exception.

The headers override stays a switch, since kind 0 assembles a map there and has nothing to share with the others. Its cases 1 to 6 each return the base headers, which is exactly what its default does, so they can go without altering any result. The body and the extra pairs depend on the payload and sometimes on the base implementation, so I leave both under their numbered switches. That is a limit worth admitting: someone adding a kind with a body or extras still has to visit those methods.

Several comments stop being true and have to follow. The opening comment says every override switches on requestType, which will hold only for the body, headers and extras. The field comment says kind 6 is served by the default branch in getSerializer, which will no longer be so, though it remains right for getExtras. The payload comment names getItems among the places that cast, and that cast now lives in RequestKind.

A test should build one request per constructor and pin the method, the path pieces and the options for each, with special attention to kind 0 with a merchant id, kind 1 with its base options, and the POST and PUT pair on bookmarks. It should also check that the serializer matches the expected response for every kind, since callers cast the executed result to a concrete response type and a mismatch there would surface only after the response arrives. Finally, it should confirm that requestType still reads 0 to 6 as before, because the field is public and other code may depend on it.

@@ -1,11 +1,11 @@
 /*
  * Describes seven kinds of outgoing request in a single class: each constructor fixes requestType,
- * stores its request object in payload and picks the endpoint passed to BaseContentSource. Every
- * override switches on requestType to supply the response serializer, the body and its serializer
- * as a CacheConfig, the options, the method, the path pieces, the headers and the extra pairs for
- * that kind. The numbering is 0 delivery visibility, 1 reverse geocode, 2 POI setup, 3 location
- * search, 4 bookmark creation, 5 autofill area and 6 bookmark update, and each switch must cast
- * payload to the matching type.
+ * stores its request object in payload and picks the endpoint passed to BaseContentSource. The
+ * response serializer, the method, the path pieces and the choice of JSON options are listed once
+ * per kind in RequestKind, while the body and its serializer as a CacheConfig, the headers and the
+ * extra pairs are chosen by switches on requestType. The numbering is 0 delivery visibility,
+ * 1 reverse geocode, 2 POI setup, 3 location search, 4 bookmark creation, 5 autofill area and
+ * 6 bookmark update, and code that reads payload must cast it to the matching type.
  */
 package app.tormedor;
 
@@ -54,13 +54,13 @@
 
 public final class TormeDorRequest extends BaseContentSource {
     /**
-     * Only 0 to 6 are ever set, one per constructor; type 6 is served by the default branch in
-     * getSerializer and getExtras.
+     * Only 0 to 6 are ever set, one per constructor, and each number has one entry in RequestKind;
+     * type 6 is served by the default branch in getExtras.
      */
     public final int requestType;
     /**
-     * Request object whose type matches requestType; the casts in getCacheConfig, getItems,
-     * getHeaders and getExtras rely on that pairing.
+     * Request object whose type matches requestType; the casts in getCacheConfig, getHeaders,
+     * getExtras and RequestKind rely on that pairing.
      */
     public final Object payload;
 
@@ -120,24 +120,7 @@
 
     @Override
     public final KSerializer getSerializer() {
-        // Type 3 answers with a list of SearchLocationResult, and type 6 shares the bookmark
-        // serializer with type 4 through the default branch.
-        switch (this.requestType) {
-            case 0:
-                return TormeDorApiResponse.Companion.serializer();
-            case 1:
-                return WeatherResponseSerializer.INSTANCE;
-            case 2:
-                return SetupPoiLocationResponse.Companion.serializer();
-            case 3:
-                return ComposeHelpers.listSerializer(SearchLocationResult.Companion.serializer());
-            case 4:
-                return BookmarkApiResponse.Companion.serializer();
-            case 5:
-                return AutofillAreaApiResponse.Companion.serializer();
-            default:
-                return BookmarkApiResponse.Companion.serializer();
-        }
+        return requestKind().serializer();
     }
 
     @Override
@@ -191,73 +174,17 @@
 
     @Override
     public Options getOptions() {
-        // Every type except 1 asks for Options.JSON; type 1 keeps the base options.
-        switch (this.requestType) {
-            case 0:
-                return Options.JSON;
-            case 1:
-                return super.getOptions();
-            case 2:
-                return Options.JSON;
-            case 3:
-                return Options.JSON;
-            case 4:
-                return Options.JSON;
-            case 5:
-                return Options.JSON;
-            case 6:
-                return Options.JSON;
-            default:
-                return super.getOptions();
-        }
+        return requestKind().json ? Options.JSON : super.getOptions();
     }
 
     @Override
     public final ResultWrapper getDescriptor() {
-        // 2 and 4 are POST, 6 is PUT and the rest are GET; every value a constructor can set has
-        // its own case here.
-        switch (this.requestType) {
-            case 0:
-                return ResultWrapper.GET;
-            case 1:
-                return ResultWrapper.GET;
-            case 2:
-                return ResultWrapper.POST;
-            case 3:
-                return ResultWrapper.GET;
-            case 4:
-                return ResultWrapper.POST;
-            case 5:
-                return ResultWrapper.GET;
-            case 6:
-                return ResultWrapper.PUT;
-            default:
-                return ResultWrapper.PUT;
-        }
+        return requestKind().method;
     }
 
     @Override
     public final List getItems() {
-        switch (this.requestType) {
-            case 0:
-                // Example: merchantId "m1" gives the pieces v1, merchant, m1, delivery-visibility.
-                return ArrayHelpers.asList(new String[]{"v1", "merchant", ((TormeDorRequest2) this.payload).merchantId, "delivery-visibility"});
-            case 1:
-                return UiUtilsKt.singletonList2("v1/reverse-geocode");
-            case 2:
-                return UiUtilsKt.singletonList2("poi/setup");
-            case 3:
-                return UiUtilsKt.singletonList2("v1/search");
-            case 4:
-                // Types 4 and 6 share this path; getDescriptor tells them apart as POST and PUT.
-                return UiUtilsKt.singletonList2("bookmarks");
-            case 5:
-                return UiUtilsKt.singletonList2("getArea");
-            case 6:
-                return UiUtilsKt.singletonList2("bookmarks");
-            default:
-                return UiUtilsKt.singletonList2("bookmarks");
-        }
+        return requestKind().items(this.payload);
     }
 
     @Override
@@ -288,18 +215,6 @@
                     headers.put("X-AcmeDomain", domain);
                 }
                 return headers;
-            case 1:
-                return super.getHeaders();
-            case 2:
-                return super.getHeaders();
-            case 3:
-                return super.getHeaders();
-            case 4:
-                return super.getHeaders();
-            case 5:
-                return super.getHeaders();
-            case 6:
-                return super.getHeaders();
             default:
                 return super.getHeaders();
         }
@@ -347,4 +262,92 @@
                 return super.getExtras();
         }
     }
+
+    /**
+     * Looked up from requestType on each call, so the number stays the only record of the kind.
+     */
+    private RequestKind requestKind() {
+        for (RequestKind kind : RequestKind.values()) {
+            if (kind.number == this.requestType) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("Unknown requestType " + this.requestType);
+    }
+
+    /**
+     * One entry per requestType: its number, its method, whether it asks for Options.JSON instead
+     * of the base options, its path and its response serializer.
+     */
+    private enum RequestKind {
+        // The path holds the merchant id, so items builds it from the payload.
+        DELIVERY_VISIBILITY(0, ResultWrapper.GET, true, null) {
+            @Override
+            List items(Object payload) {
+                // Example: merchantId "m1" gives the pieces v1, merchant, m1, delivery-visibility.
+                return ArrayHelpers.asList(new String[]{"v1", "merchant", ((TormeDorRequest2) payload).merchantId, "delivery-visibility"});
+            }
+
+            @Override
+            KSerializer serializer() {
+                return TormeDorApiResponse.Companion.serializer();
+            }
+        },
+        REVERSE_GEOCODE(1, ResultWrapper.GET, false, "v1/reverse-geocode") {
+            @Override
+            KSerializer serializer() {
+                return WeatherResponseSerializer.INSTANCE;
+            }
+        },
+        POI_SETUP(2, ResultWrapper.POST, true, "poi/setup") {
+            @Override
+            KSerializer serializer() {
+                return SetupPoiLocationResponse.Companion.serializer();
+            }
+        },
+        LOCATION_SEARCH(3, ResultWrapper.GET, true, "v1/search") {
+            @Override
+            KSerializer serializer() {
+                return ComposeHelpers.listSerializer(SearchLocationResult.Companion.serializer());
+            }
+        },
+        // Creation and update share path and serializer; only the method tells them apart.
+        BOOKMARK_CREATION(4, ResultWrapper.POST, true, "bookmarks") {
+            @Override
+            KSerializer serializer() {
+                return BookmarkApiResponse.Companion.serializer();
+            }
+        },
+        BOOKMARK_UPDATE(6, ResultWrapper.PUT, true, "bookmarks") {
+            @Override
+            KSerializer serializer() {
+                return BookmarkApiResponse.Companion.serializer();
+            }
+        },
+        AUTOFILL_AREA(5, ResultWrapper.GET, true, "getArea") {
+            @Override
+            KSerializer serializer() {
+                return AutofillAreaApiResponse.Companion.serializer();
+            }
+        };
+
+        final int number;
+        final ResultWrapper method;
+        final boolean json;
+        final String path;
+
+        RequestKind(int number, ResultWrapper method, boolean json, String path) {
+            this.number = number;
+            this.method = method;
+            this.json = json;
+            this.path = path;
+        }
+
+        // A method, so that a serializer is only fetched when its own kind asks for it.
+        abstract KSerializer serializer();
+
+        List items(Object payload) {
+            return UiUtilsKt.singletonList2(this.path);
+        }
+    }
 }
